When the configured broadcast interface is missing while the settings are open, for example an unplugged adapter, the ZeroConf tab does not show it. Another interface, or nothing, appears selected, and saving silently replaces the configured one. A user who only edits the note can lose the choice this way.

The tab should keep a configured interface that is not offered: list it as one extra entry at the end, its interface name followed by " - ?" in place of an address, and select it. Saving without touching the menu must store the same interface name. Available interfaces, and settings with no interface configured, should load as they do today.

The loss comes from two steps that each look harmless. loadSettings walks networkInterfaceMap and, for an entry whose value equals ds.zeroConfBroadcastNetworkInterface, selects its key in the combo box. If no entry matches, nothing happens at all. saveSettings then asks the map for whatever the box has selected and writes that into the settings. Nothing between the two remembers that the stored name was never found, so the selection that happens to be there is treated as the user's decision.

Take a stored value of eth1 on a machine where only eth0 is offered. Under the present lines the loop finds no value equal to eth1, and a JComboBox with items has its first one selected by default, so the box shows the eth0 entry. The next save stores eth0. With the new lines the load adds "eth1 - ?", selects it, and the save maps that text back to eth1. The user sees what is configured and can still pick the other entry on purpose.

The second case is harsher: no interface is offered at all, say with networking switched off. The box is empty, getSelectedItem returns null, the map has no null key, and null is stored over eth1. With the extra entry the box holds exactly one item, it is selected, and eth1 is stored again. AdvancedSettingsApplier calls loadSettings and AdvancedSettingsCollector calls saveSettings, so an ordinary visit to the settings probably goes through both steps.

One alternative is to leave the box alone and have saveSettings skip the assignment when the stored interface was not found. I decide against it, because the tab would then display one interface and keep another, and saveSettings could not tell an untouched default from a deliberate choice of that same item. A visible entry removes the ambiguity: what is selected is what is stored. It also lets the save keep its single map lookup, since the extra text is simply one more key in networkInterfaceMap.

The lookup itself has to change direction. The comment on the map says it is created only once and that later calls add to it, so it can hold display names from an earlier fill that the current box no longer contains. Asking whether the map has a value of eth1 would then answer yes for an interface that has since gone away, and setSelectedItem on a text absent from a non-editable box does nothing. So I go through the items of the box and look each one up in the map. That way a stale key cannot hide a missing interface.

For the text I want something that cannot be mistaken for a working interface and needs no new translated string. The keys are display names with an address appended, so the interface name followed by " - ?" fits that shape and reads as an address that is unknown. A word such as "unavailable" would need an entry in the UI strings, which is more than this needs. A special renderer would be heavier too, and the combo box UI may reset its font and colours for the closed box anyway.

The extra entry must not pile up. If settings are loaded twice with different missing interfaces, only the latest belongs in the list, so I keep its text in a field and drop it from both box and map at the start of each selection. If the interface has returned and the box has been refilled, the normal entry is found and the extra one is gone. When the removed item is the selected one, the standard combo box model moves the selection to a neighbour, which is fine because a configured name is selected straight afterwards.

Refilling needs the same cleanup. ZeroConfRefreshTask calls rebuildLayout, and populateNetworkInterfaces probably runs again on a fresh box at that point, while the map survives. I forget the remembered entry there as well, before the names are collected. On a new box the removeItem call finds nothing and does nothing, and on the very first fill the field is still null, so the helper returns without touching anything.

A null or empty stored name must not produce an entry reading " - ?". Today such a value normally matches nothing and leaves the selection alone, and I keep that by returning before the search. One point still has to be checked: whether the settings ever use some special word to mean any interface. If they do, it would now appear as an extra entry, though saving would preserve it unchanged.

Tests should pin down the round trip first: load a DirectorSettings whose interface name cannot exist on the machine, save into another instance, and compare the names. Further checks are that the extra item comes last and is selected, that loading a second unknown name leaves only one such item, and that null adds none. Loading a name that is offered should select its usual entry and leave the item count unchanged. None of these needs a particular network setup, except the last, which needs at least one usable interface.

@@ -71,6 +71,10 @@
 	JTextField zeroConfNoteTextField;
 
 	Map<String, String> networkInterfaceMap; // DisplayName ==> Name
+
+	// The text of the extra menu entry for a configured interface that is not available at the
+	// moment, or null if there is no such entry. While it is shown, it is a key in networkInterfaceMap too.
+	private String unavailableInterfaceItem = null;
 
 	private boolean restartRequired = false;
 
@@ -276,6 +280,9 @@
 			// display name overwrites its earlier interface name.
 			networkInterfaceMap = new HashMap<String, String>();
 		}
+		// The extra entry belongs to the previous contents of the box. The next loadSettings adds
+		// it again if it is still needed.
+		forgetUnavailableInterface();
 		List<String> networkInterfaceDisplayNames = new ArrayList<String>();
 
 		NetworkInterface networkInterface;
@@ -342,7 +349,48 @@
 	}
 
 	/**
-	 * Load the values from a given DirectorSettings instance into the fields controlled by this panel.
+	 * Select the networkInterfaceComboBox entry for the given network interface. If the box has no such entry, an extra one is added at
+	 * the end, so that an interface that is only temporarily missing stays configured.
+	 * 
+	 * @param interfaceName
+	 *            the name of the interface to select. If it is null or empty, no entry is searched for or added.
+	 */
+	private void selectNetworkInterface(String interfaceName) {
+		forgetUnavailableInterface();
+		if ((interfaceName == null) || (interfaceName.length() == 0)) {
+			return;
+		}
+
+		// The items of the box are searched rather than the map, because the map may still hold
+		// display names that are no longer in the box.
+		for (int i = 0; i < networkInterfaceComboBox.getItemCount(); i++) {
+			if (interfaceName.equals(networkInterfaceMap.get(networkInterfaceComboBox.getItemAt(i)))) {
+				networkInterfaceComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		// The question mark takes the place of the address, which is not known.
+		unavailableInterfaceItem = interfaceName + " - ?";
+		networkInterfaceMap.put(unavailableInterfaceItem, interfaceName);
+		networkInterfaceComboBox.addItem(unavailableInterfaceItem);
+		networkInterfaceComboBox.setSelectedItem(unavailableInterfaceItem);
+	}
+
+	/**
+	 * Remove the extra entry for an unavailable network interface, if there is one, from the box and from the map.
+	 */
+	private void forgetUnavailableInterface() {
+		if (unavailableInterfaceItem != null) {
+			networkInterfaceComboBox.removeItem(unavailableInterfaceItem);
+			networkInterfaceMap.remove(unavailableInterfaceItem);
+			unavailableInterfaceItem = null;
+		}
+	}
+
+	/**
+	 * Load the values from a given DirectorSettings instance into the fields controlled by this panel. A configured network interface that
+	 * is not available is shown as an extra entry.
 	 * 
 	 * @param ds
 	 *            the DirectorSettings that contains the values we'd like to use to populate the ZeroConfTab's fields.
@@ -352,11 +400,7 @@
 		enableZeroConfDiscoveryCheckBox.setSelected(ds.enableZeroConfDiscovery);
 		enableZeroConfAdvertizingCheckBox.setSelected(ds.enableZeroConfAdvertizing);
 		// The box shows display names; the one that maps to the stored interface name is selected.
-		for (Map.Entry<String, String> entry : networkInterfaceMap.entrySet()) {
-			if (entry.getValue().equals(ds.zeroConfBroadcastNetworkInterface)) {
-				networkInterfaceComboBox.setSelectedItem(entry.getKey());
-			}
-		}
+		selectNetworkInterface(ds.zeroConfBroadcastNetworkInterface);
 		zeroConfServiceNameTextField.setText(ds.zeroConfServiceName);
 		zeroConfNoteTextField.setText(ds.zeroConfNote);
 		// setSelected fires no action events, so the enabled state is recomputed here to match the
@@ -383,7 +427,8 @@
 		ds.enableZeroConfDiscovery = enableZeroConfDiscoveryCheckBox.isSelected();
 		ds.enableZeroConfAdvertizing = enableZeroConfAdvertizingCheckBox.isSelected();
 		// The display text is mapped back to the interface name. With no selection, or with text
-		// that is not a key in the map, null is stored.
+		// that is not a key in the map, null is stored. The extra entry for an unavailable
+		// interface is a key as well, so the configured name is kept.
 		ds.zeroConfBroadcastNetworkInterface = networkInterfaceMap.get(networkInterfaceComboBox.getSelectedItem());
 		ds.zeroConfServiceName = zeroConfServiceNameTextField.getText();
 		ds.zeroConfNote = zeroConfNoteTextField.getText();
